When the system rebuilds the special goods screen, for example after a rotation or after reclaiming the app in the background, the reader loses their place. The list comes back in the first sort tab's order, showing only the first page from the top, however far they had scrolled and whichever sort they had picked. Bring the screen back with the same sort tab selected in both tab rows and the list at the rows that were on screen, fetching further pages where needed. A reader who scrolls, refreshes or picks another sort meanwhile must not be pulled back.

The fragment keeps where the reader is in two places: selectPosition, which decides sortType, and the scroll position of the list over the goods fetched so far. Neither survives a rebuild. onCreate is handed savedInstanceState and passes it to super, but then takes sortType from goods_sort_types at selectPosition, which in a new instance is always 0. From there the first refresh asks for page 1 and nothing asks for more, so both the sort and the depth are gone.

Take a page size of 20 and a reader on the third tab with rows 30 to 35 on screen. After a rotation today, selectPosition is 0, sortType is the first entry and the refresh brings 20 goods in the wrong order. Even a remembered scroll position would not help on its own, because row 30 does not exist in a list of 20 goods and a head. The pages have to come back before the position means anything.

So I save four numbers: the selected tab, the first and last rows on screen, and the first row's distance from the top of the list. The tab is the easy part. onCreate reads it before it computes sortType, so the very first request already uses the right sort, and onViewCreated probably runs later and hands the same selectPosition to both tab rows.

For the depth I considered saving the goods themselves. That would avoid the requests, but I cannot assume the goods objects can be put in a Bundle, a long list could make the saved state too large, and prices and availability would be old. Fetching again through the existing paging keeps one source of truth. Asking once for a bigger page is not an option either, since the page size comes from HttpRequestHelper and the request only takes a page number.

I also decide against rebuilding everything that had been loaded. A reader with 100 goods fetched who is looking at rows 30 to 35 needs only two pages. The goal is therefore the last visible row: pages are fetched one after another until the adapter has an item at that position. Comparing against getItemCount rather than the number of goods means I do not have to work out how the head row shifts positions.

With the example above, the new sequence is this. The refresh on the third sort brings 20 goods, so there are probably 21 items with the head. That is not more than 35, so the next page is wanted, and 20 / 20 + 1 gives page 2. Now there are 40 goods and 41 items, row 35 exists, and the list goes to row 30 with its old offset.

The list may have shrunk in the meantime. Suppose the special now has 27 goods. Page 2 brings the count to 27, which leaves 28 items, still short of row 35. Here the page arithmetic matters: 27 / 20 + 1 is 2 again, so asking once more would append goods already there. A count that is not a multiple of the page size therefore ends the restore, as does an answer that adds nothing. The target is then clamped to the last item, row 27.

Failures fall into two cases. If the first refresh fails, showGoodsPage presumably reports false, and I keep the wanted place so that a later refresh can still return to it. If a further page fails, the goods do not grow, and the restore settles for the nearest row it has. An empty special behaves the same way, because a refresh is measured against a starting count of zero.

The restore must give way to the reader. Picking another sort drops it at once, since a position in one order means nothing in another. A refresh that starts while further pages are being fetched drops it too, because pulling down means wanting the top. A refresh before that point has to keep it, as onInitData itself goes through onRefresh. If the reader has already scrolled away from the top when the last page arrives, the list stays where they put it.

The load-more callback can fire in the middle of this, when the reader reaches the end of the partly filled list. It would compute the same page number as the request in flight and the goods would appear twice. onLoad therefore does nothing while the restore is fetching, and the page arithmetic moves into a method that both use. The answer to the restore's own request has the same load tag, so it probably ends any load indicator the same way, but that is worth watching on a device.

The system can also rebuild the screen twice in quick succession. If the second save recorded the rows on screen halfway through a restore, it would record the top of the list. While a restore is unfinished, the save writes the wanted place again instead. An answer that reaches the old instance after it is detached must not start another request, so the restore only moves on while the fragment is added.

I keep this in plain fields and methods and use no anonymous listener. The class already relies on companions named with a dollar sign and a number, such as SpecialGoodsListFragment$3, and an anonymous class here could be compiled to one of those same names. Checking canScrollVertically once at the end gives me what a drag listener would have given.

Two things outside this class need checking. SpecialGoodsListActivity creates its fragment through newInstance, and it has to leave a fragment the system has already brought back in place, or the restored one is replaced by a fresh one. addSortTabs must also select a position other than 0 without first reporting tab 0 to the listener, because onTabSelected would take that as a pick. It receives the position as an argument, so it probably does.

A test should recreate the fragment on the third tab with rows 30 to 35 visible and check that the requests are pages 1 and 2 in that sort and that row 30 ends up first. Others should cover the shrunken list of 27 goods, a failed first refresh followed by a successful one, a tab pick while page 2 is in flight, and a second recreation before the first has finished. A fragment opened without saved state should still ask for page 1 only, in the first sort.

@@ -5,6 +5,10 @@
  * page. Both callbacks come back to onEventMainThread with a tag that picks replace or append.
  * Picking a tab in either row selects the same position in both, updates sortType and starts a
  * refresh.
+ *
+ * When the system creates the fragment again, the saved sort tab is selected from the start. After
+ * the first refresh, continueRestore fetches pages one by one until the rows that were on screen
+ * exist again, and then scrolls to them.
  */
 package cn.drabevex.dailycoupon.ui.special;
 
@@ -60,11 +64,31 @@
      */
     private String sortType;
     /**
-     * Starts at 0, the first tab; tab position i sorts by goods_sort_types[i].
+     * Starts at 0, the first tab, or at the tab of the saved state; tab position i sorts by
+     * goods_sort_types[i].
      */
     private int selectPosition;
 
     private String showBackAction;
+
+    /**
+     * The place to go back to, as adapter positions: the first and last rows that were on screen,
+     * and the first row's distance from the top of the list. restoreLast is 0 when there is no
+     * place to go back to.
+     */
+    private int restoreFirst;
+    private int restoreLast;
+    private int restoreOffset;
+    /**
+     * True from the restore's first request for a further page until the restore ends.
+     */
+    private boolean restoreLoading;
+
+    // Keys of the saved instance state
+    private static final String STATE_SELECT_POSITION = "selectPosition";
+    private static final String STATE_RESTORE_FIRST = "restoreFirst";
+    private static final String STATE_RESTORE_LAST = "restoreLast";
+    private static final String STATE_RESTORE_OFFSET = "restoreOffset";
 
     // onEventMainThread's tag: which request the result answers
     static final int REQUEST_REFRESH = 1;
@@ -100,7 +124,8 @@
     }
 
     /**
-     * Reads the arguments; the goods come first in the first sort tab's order.
+     * Reads the arguments and the saved state; the goods come first in the first sort tab's order,
+     * or in the order of the tab that was selected when the state was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +134,13 @@
         title = bundle.getString("title");
         specialId = bundle.getString("specialId");
         showBackAction = bundle.getString("showBackAction");
-        // selectPosition still holds its default of 0 here.
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION);
+            restoreFirst = savedInstanceState.getInt(STATE_RESTORE_FIRST);
+            restoreLast = savedInstanceState.getInt(STATE_RESTORE_LAST);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET);
+        }
+        // Without a saved state selectPosition still holds its default of 0 here.
         sortType = getResources().getStringArray(R.array.goods_sort_types)[selectPosition];
     }
 
@@ -125,6 +156,8 @@
     public void onEventMainThread(SpecialApi.SpecialGoodsResult event, int tag) {
         // The title and banner change only when showGoodsPage reports true for a refresh that
         // carries a special; a load never touches them.
+        // A refresh replaces the goods, so its page counts up from nothing.
+        int countBefore = tag == REQUEST_REFRESH ? 0 : mAdapter.getDataList().size();
         boolean shown = GoodsListFragment.showGoodsPage(this, mAdapter, event.code, event.message, event.goods, tag == REQUEST_REFRESH);
         if (shown && tag == REQUEST_REFRESH && event.special != null) {
             if (TextUtils.isEmpty(title)) {
@@ -133,6 +166,10 @@
             bannerImageView.setVisibility(View.VISIBLE);
             Glide.with(activity).load(event.special.getBanner()).placeholder(R.drawable.image_default).into(bannerImageView);
         }
+        // A result can arrive after the fragment is detached; it must not ask for more pages then.
+        if (restoreLast > 0 && isAdded()) {
+            continueRestore(tag, shown, countBefore);
+        }
     }
 
     @Override
@@ -144,10 +181,21 @@
     }
 
     /**
+     * Load-more from the list. While a restore is fetching, the next page is already on its way,
+     * and asking again would append it twice.
+     */
+    @Override
+    public void onLoad() {
+        if (restoreLoading) {
+            return;
+        }
+        fetchNextPage();
+    }
+
+    /**
      * Asks for the page after the goods already shown.
      */
-    @Override
-    public void onLoad() {
+    private void fetchNextPage() {
         // Integer division of the goods already shown by the page size: for example, 40 goods with
         // a page size of 20 gives 40 / 20 + 1 = page 3.
         int page = mAdapter.getDataList().size() / HttpRequestHelper.getPageSize(activity) + 1;
@@ -161,6 +209,11 @@
 
     @Override
     public void onRefresh() {
+        // Once the restore is fetching further pages, a refresh means the reader wants the top of
+        // the list. Before that, this is the refresh the restore itself waits for.
+        if (restoreLoading) {
+            dropRestore();
+        }
         // A refresh always asks for page 1 with the current sortType.
         SpecialApi.fetchSpecialGoodsList(activity, specialId, sortType, 1).execute(new SpecialGoodsListFragment$3(this));
     }
@@ -180,6 +233,8 @@
             return;
         }
         selectPosition = tab.getPosition();
+        // The old place means nothing in another order.
+        dropRestore();
         // Both rows are set to the new position so the pinned row and the head row agree.
         mTopTabLayout.getTabAt(selectPosition).select();
         headTabLayout.getTabAt(selectPosition).select();
@@ -190,6 +245,73 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    /**
+     * Keeps the selected sort tab and the rows on screen for a fragment that the system creates
+     * again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        int first = restoreFirst;
+        int last = restoreLast;
+        int offset = restoreOffset;
+        // While a restore is unfinished its place is still the wanted one, not the rows on screen.
+        if (restoreLast == 0 && mRecyclerView != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            View firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+            if (firstView != null) {
+                first = layoutManager.findFirstVisibleItemPosition();
+                last = layoutManager.findLastVisibleItemPosition();
+                offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_RESTORE_FIRST, first);
+        outState.putInt(STATE_RESTORE_LAST, last);
+        outState.putInt(STATE_RESTORE_OFFSET, offset);
+    }
+
+    /**
+     * Moves the restore on after a result: asks for the next page while the last wanted row is
+     * missing, and otherwise scrolls to the wanted place and ends the restore.
+     */
+    private void continueRestore(int tag, boolean shown, int countBefore) {
+        // The restore waits for one refresh and after that only for loads; any other result is not
+        // its own.
+        if ((tag == REQUEST_REFRESH) == restoreLoading) {
+            return;
+        }
+        // A failed refresh keeps the place, so that the next refresh can still go back to it.
+        if (tag == REQUEST_REFRESH && !shown) {
+            return;
+        }
+        int count = mAdapter.getDataList().size();
+        // A page that added nothing failed or was empty, and one that was not full was the last.
+        boolean mayHaveMore = count > countBefore && count % HttpRequestHelper.getPageSize(activity) == 0;
+        if (mAdapter.getItemCount() <= restoreLast && mayHaveMore) {
+            restoreLoading = true;
+            fetchNextPage();
+            return;
+        }
+        // A list that is no longer at its top was scrolled by the reader and stays there.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            int position = Math.min(restoreFirst, mAdapter.getItemCount() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        }
+        dropRestore();
+    }
+
+    /**
+     * Ends the restore, whether or not its place was reached.
+     */
+    private void dropRestore() {
+        restoreFirst = 0;
+        restoreLast = 0;
+        restoreOffset = 0;
+        restoreLoading = false;
     }
 
     /**
